A push is only shown when its payload carries uri, alert, summary and title. If any of these is left out, nothing appears on the device and the only trace is a log line. This is too strict. A plain announcement usually has no link and often has no separate summary or title, and the screen the notification opens already copes with a missing link.

Only the alert text should be required. A push without a uri should still open the app. A push without a title should use the app's name. A push without a summary should show the alert text in the collapsed view.

Today onPushReceive reads four keys with json.getString: uri, alert, summary and title. getString throws a JSONException when a key is absent. The catch block only logs it, so a payload that lacks any one of those four keys never reaches generateNotification and no notification is posted. The header comment says this openly. It is the weakness I want to remove, because a sender who leaves out a field loses the whole push without any visible error.

Look at which of those fields the rest of the code really needs. generateNotification already treats the uri as optional. It adds PushURI only when uri is non-null and non-empty, and the comment there says MainActivity sees no key at all when there is none. The Parameters array is already optional through json.has. That leaves alert as the only value with no sensible stand-in, since it is the body of the notification and also the ticker. So I keep alert required and make uri, title and summary optional.

For reading the optional keys I want one small private helper that returns null when the key is missing, set to JSON null, or an empty string. I use json.isNull instead of json.has. isNull is true for both a missing key and an explicit JSON null, and calling getString on a JSON null value gives back the text "null". With uri that would turn into a PushURI extra of "null". I also treat an empty string as absent, because an empty title or summary would only produce a blank line in the notification. The helper still declares JSONException so it fits the existing try block, even though getString cannot throw after the isNull check.

The fallbacks follow what each field is for. A missing uri becomes "". That keeps the uri.replace call and the Log.e in generateNotification working on a non-null string, and the existing equals("") check then skips the PushURI extra. A missing title becomes the application's label, taken from the application info through the package manager. That is the name users see in the launcher, and it is what the platform would show anyway. I considered a fixed string, but the app is themed per team (the small icon comes from getTeamImageResourceIdNotification), so the app label suits that better than anything hard-coded. The default title goes through the same call path as any other title, so it still ends up as both the big content title and the content title.

Summary needs more care, because it is used twice: as the BigTextStyle summary line and as the collapsed content text. When it is absent I pass null through to generateNotification. There I build the style separately, call setSummaryText only when summaryText is non-null, and use bigText as the content text instead. The collapsed notification then shows the alert, which is the most useful thing it can show, and the expanded view simply has no summary line. I could substitute "" for a missing summary, but the notification would then show an empty collapsed line and an empty summary row, which is worse than leaving them out. The parameters argument keeps its current "" convention. Only summaryText may now be null, and the comment next to the style says so.

Building the style as its own variable before the notify call is the one structural change in generateNotification. The builder chain itself stays the same: content title from subTitle, the small icon, auto-cancel, the content intent, the ticker from bigText, and the same notificationId for both the request code and notify. Only setContentText now takes the computed text instead of summaryText directly.

Here is an example. A payload with alert "Goal!" and uri "match/12" but no title or summary currently fails at getString("summary"). The exception is logged and no notification is posted. After the change, uri stays "match/12", the title is the app label, summaryText is null, and the notification shows the app label over "Goal!", with PushURI set to "match/12". A second example has alert "Kick-off", title "Derby", summary "20:00" and uri "". Today it posts a notification with summary "20:00" and no PushURI extra. It does the same after the change, so complete payloads behave exactly as before.

There are a few behaviour differences that a sender could notice, and I accept them on purpose. An explicit JSON null uri used to produce a PushURI of "null" and now produces none. An empty summary used to give an empty collapsed text and now shows the alert. An empty title used to give a blank title and now shows the app label. A payload without alert still ends in the logged JSONException with no notification, exactly as before.

The header comment describes the four required keys, so I rewrite it to say that only alert is required and to state each fallback. The comment on the generateNotification call about passing the title twice stays true. The comment about parameters never being null also stays true, because that argument still comes from the same expression.

Nothing outside this class should need to change. MainActivity probably reads PushURI and PushParameters only when they are present, since the extras were already conditional. The payload format the server sends stays compatible, because every key it may send today is still read under the same name.

A test should pin down a payload with only alert: one notification is posted, its title equals the application label, its content text equals the alert, and the intent carries no PushURI. It should also cover a JSON null uri giving no PushURI, an empty summary falling back to the alert, a complete payload posting the same notification as before, and a payload without alert posting nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Parse push into a system notification. onPushReceive reads the JSON payload
- * from the intent's "com.parse.Data" extra and takes out uri, alert, summary, title and the
- * optional Parameters array. It passes them to generateNotification, which puts the uri and
+ * from the intent's "com.parse.Data" extra and takes out alert and the optional uri, summary,
+ * title and Parameters values. It passes them to generateNotification, which puts the uri and
  * parameters as extras on an intent for MainActivity and posts a big-text notification that opens
- * it. If any of the four required keys is missing, getString throws a JSONException, which is
+ * it. Only alert is required: a missing, null or empty uri becomes "", a missing title falls back
+ * to the application's label, and a missing summary leaves the summary line out and shows the
+ * alert as the collapsed text. If alert is missing, getString throws a JSONException, which is
  * logged, and no notification is posted.
  */
 package com.belvatec.futbol.controler;
@@ -31,12 +33,22 @@
 
             JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             Log.e("PUSHRECIEVED",json.toString());
-            String uri = json.getString("uri");
+            String uri = optionalString(json, "uri");
+            // A push without a uri still opens MainActivity; generateNotification skips the
+            // PushURI extra for "".
+            if (uri == null) {
+                uri = "";
+            }
             // Removes every backslash left in the uri, so a value such as "a\b" becomes "ab".
             uri = uri.replace("\\","");
             String bigText = json.getString("alert");
-            String summaryText = json.getString("summary");
-            String title = json.getString("title");
+            // summaryText may be null from here on; generateNotification then leaves the summary
+            // line out and shows the alert as the collapsed text instead.
+            String summaryText = optionalString(json, "summary");
+            String title = optionalString(json, "title");
+            if (title == null) {
+                title = getDefaultTitle(mContext);
+            }
 
             JSONArray mParamsJSONList = null;
 
@@ -92,10 +104,33 @@
 
         Notification.Builder mBuilder = new Notification.Builder(mContext);
 
+        // summaryText is null when the push has no summary. The style then gets no summary line
+        // and the collapsed view shows the alert, so the notification never carries empty text.
+        Notification.BigTextStyle mStyle = new Notification.BigTextStyle(mBuilder).bigText(bigText).setBigContentTitle(title);
+        if (summaryText != null) {
+            mStyle.setSummaryText(summaryText);
+        }
+        String contentText = summaryText != null ? summaryText : bigText;
+
         // The same id is used for notify, so each push posts its own notification instead of
         // replacing the previous one. Auto-cancel clears it when tapped.
         mNotifM.notify(notificationId,
-                mBuilder.setStyle(new Notification.BigTextStyle(mBuilder).bigText(bigText).setBigContentTitle(title).setSummaryText(summaryText))
-                        .setContentTitle(subTitle).setSmallIcon(((SoccerAppApplication)(mContext.getApplicationContext())).getTeamImageResourceIdNotification()).setContentText(summaryText).setAutoCancel(true).setContentIntent(contentIntent).setTicker(bigText).build());
+                mBuilder.setStyle(mStyle)
+                        .setContentTitle(subTitle).setSmallIcon(((SoccerAppApplication)(mContext.getApplicationContext())).getTeamImageResourceIdNotification()).setContentText(contentText).setAutoCancel(true).setContentIntent(contentIntent).setTicker(bigText).build());
 	}
+
+    // Returns the value of an optional payload key, or null when the key is missing, set to JSON
+    // null or empty.
+    private String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.equals("") ? null : value;
+    }
+
+    // Title used when a push carries none: the application's label as shown in the launcher.
+    private String getDefaultTitle(Context mContext) {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
 }
